Cancelling an upload or a video compression is unreliable when the same file is submitted more than once. A cancel reaches only the most recent upload or compression of that path, and when an earlier compression finishes, a later one of the same video can no longer be cancelled at all, although the cancel still reports success. Finished uploads also stay recorded indefinitely. A cancel should stop every upload or compression still running for the given path or uri, each stopped call should get its usual failure answer, and work that has ended should no longer be recorded.

The channel keeps two maps so that a cancel can find running work. The map `jobs` holds one `Job` per path or uri, and `disposables` holds one wrapper per source video. Both are plain `HashMap`s with a single value per key, so they assume that a file is only ever being processed once at a time. Nothing in the registration code enforces that assumption: `uploadFile` simply assigns `jobs[path] = job`, and `compressVideo` assigns `disposables[srcPath]` in the same way.

The upload side fails first by overwriting. Suppose Flutter uploads "p.jpg" twice in quick succession, giving job A and then job B. After the second call the map holds only B under "p.jpg". A cancel for that path finds the key and cancels B, while A keeps uploading. The caller receives success true and has no way to learn that A is still running.

The compression side has the same overwrite and a second fault on top of it. When a compression completes or fails, its callback calls `disposables.remove(srcPath)`, which removes whatever is stored under that key, even if another call stored it. Take two compressions X and Y of "a.mp4". The map holds Y's wrapper, and when X completes, X's callback throws Y's wrapper away. A later `cancelCompressVideo` for "a.mp4" then finds no key, answers success true, and leaves Y compressing with its own call unanswered until it ends by itself.

The third weakness is the opposite one: upload entries stay too long. The registration at the end of `uploadFile` has no counterpart that removes the job when it ends, and `cancelUploadFile` only calls `cancel()` on the entry without removing it. Every distinct path or uri therefore leaves a `Job` in the map after its work is over. Cancelling such a job is harmless, but the map grows with each new file for as long as the channel object lives.

All three faults come from the shape of the bookkeeping, so I want to fix them there. Each key needs to hold every task still running under it, a finished task must remove exactly itself, and a cancel must take all of them. I put those three operations in one small private class, `RunningTasks`, and use it for both maps, because uploads and compressions need identical behaviour and differ only in the element type and in how a task is stopped.

I consider two other ways. Cancelling the earlier task whenever a new one arrives for the same key would keep one value per key, but it would turn an upload that succeeds today into a failure answer, which nobody asks for. Rejecting the second call has the same drawback for the newer caller. Giving each call its own identifier would be the most precise option, but the cancel methods receive only a path or a uri, so it would change the channel protocol on the Flutter side. Keeping the tasks side by side leaves all arguments and answer maps as they are.

For uploads, the point at which to remove a job matters. A `finally` block inside the coroutine would not run if the job is cancelled before its body starts, and the entry would then stay behind. Using `invokeOnCompletion` on the job covers normal completion, failure and that early cancel. It also runs its handler immediately if the job has already completed at the time of registration. Because I add the job first and register the handler second, a very short upload cannot leave a stale entry.

That handler may run on whichever thread finishes the job, while the channel calls most likely arrive on the platform's main thread. A bare `HashMap` shared between those threads would be unsafe, so the three methods of `RunningTasks` are marked `@Synchronized`. Each one does only a short map or list operation while holding the lock, which suits a completion handler that has to be quick.

Cancelling needs some care too, since a completion handler can run while the cancel loop is still going through the tasks. For that reason `removeAll` detaches the whole list from the map and returns it, and the calls to `cancel()` or `dispose()` happen afterwards, outside the lock. If a cancelled job then completes during the loop, its handler finds no list under the key and returns. The list being iterated is never modified, so there is no `ConcurrentModificationException` to fear.

For compressions, the callbacks must name their own wrapper, but that wrapper is built after `subscribe` because it refers to the returned `disposable`. I declare it beforehand as a local `lateinit var running` and assign it right after `subscribe`. This is safe because the stream is observed through `AndroidSchedulers.mainThread()`, which posts its callbacks, and the method itself presumably runs on that same thread. No callback can therefore run before the assignment and the registration are done, and the present code already depends on this order for its map entry.

With the new lines, the "p.jpg" case holds A and B together. A cancel takes both out and cancels both, and if A ends first on its own, only B remains to be cancelled. In the "a.mp4" case, X completing removes only X, so a later cancel still finds Y's wrapper, disposes the subscription and answers Y with success false and `destPath` equal to "a.mp4". If both are still running, each wrapper answers its own `result`, so neither call is left waiting.

Several behaviours have to stay as they are. A cancel for an unknown path still gets success true, because `removeAll` returns an empty list in that case. Removing the wrappers before disposing them keeps each failure answer to at most one, and dropping the entry on completion still prevents a later cancel from answering the same `result` twice. An empty path or uri is never registered, so a missing cancel argument matches nothing. The comments on both maps and in the cancel methods describe single entries, so they need to change along with the code.

The visible difference for Flutter is that one cancel now ends every running task for that file, and every affected call gets its failure map. That matches what a cancel addressed by path can reasonably mean, since the caller has no means of naming one particular call. On the Kotlin side, the factory builds this class with `UploadChannel()` along with the other channels, and the constructor does not change.

A test should start two compressions of the same source, let the first complete, cancel, and check that the second subscription is disposed and its call answered once with success false. A second test should cancel while two uploads of one path are running and check that both jobs are cancelled. A third should let an upload finish and then confirm that nothing remains recorded under its key. It is also worth checking that a new upload started after a cancel stays cancellable while the old job is still winding down, since the old job's completion must not remove the new entry.

@@ -56,15 +56,50 @@
      */
     private var channel: MethodChannel? = null
     /**
-     * Keyed by the path or uri string given to uploadFile. A later upload with the same key
-     * replaces the entry, so a cancel only reaches the most recent job for that key.
-     */
-    private val jobs = HashMap<String, Job>()
+     * Keyed by the path or uri string given to uploadFile. Uploads with the same key are kept side
+     * by side until each one ends, so a cancel reaches all of them.
+     */
+    private val jobs = RunningTasks<Job>()
     /**
      * Keyed by the video's source path; each value is a wrapper that disposes the subscription and
-     * also answers the compress call with a failure map.
-     */
-    private val disposables = HashMap<String, Disposable>()
+     * also answers its own compress call with a failure map. Compressions of the same source are
+     * kept side by side.
+     */
+    private val disposables = RunningTasks<Disposable>()
+
+    /**
+     * Holds every task still running under a key. The methods are synchronized because an upload
+     * job is removed on whichever thread it ends on.
+     */
+    private class RunningTasks<T> {
+        private val tasksByKey = HashMap<String, MutableList<T>>()
+
+        @Synchronized
+        fun add(key: String, task: T) {
+            tasksByKey.getOrPut(key) { mutableListOf() }.add(task)
+        }
+
+        /**
+         * Removes only the given task; others under the same key stay.
+         */
+        @Synchronized
+        fun remove(key: String, task: T) {
+            val tasks = tasksByKey[key] ?: return
+            tasks.remove(task)
+            if (tasks.isEmpty()) {
+                tasksByKey.remove(key)
+            }
+        }
+
+        /**
+         * Detaches and returns all tasks under the key, so the caller can stop them while their
+         * completion handlers call remove.
+         */
+        @Synchronized
+        fun removeAll(key: String): List<T> {
+            return tasksByKey.remove(key).orEmpty()
+        }
+    }
 
     private fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
@@ -107,11 +142,9 @@
     }
 
     private fun cancelCompressVideo(srcPath: String, result: MethodChannel.Result) {
-        // Removing the entry before disposing makes the wrapper's failure answer fire at most
+        // Removing the entries before disposing makes each wrapper's failure answer fire at most
         // once. An unknown srcPath still gets success true.
-        if(disposables.containsKey(srcPath)) {
-            disposables.remove(srcPath)?.dispose()
-        }
+        disposables.removeAll(srcPath).forEach { it.dispose() }
         val data = mapOf("success" to true, "srcPath" to srcPath)
         result.success(data)
     }
@@ -120,17 +153,19 @@
         val path = arg["path"].orEmpty()
         val uri = arg["uri"].orEmpty()
 
-        // Cancelling makes the upload coroutine's catch block receive a CancellationException, so
-        // the original upload call is answered with success false. This call itself always reports
-        // success true, even when no job matched.
-        if (jobs.containsKey(path)){
+        // Cancelling makes each upload coroutine's catch block receive a CancellationException, so
+        // every matching upload call is answered with success false. This call itself always
+        // reports success true, even when no job matched.
+        val pathJobs = jobs.removeAll(path)
+        if (pathJobs.isNotEmpty()) {
             TaggedLog.info("UploadChannel", "PartitionStorage cancelUploadFile path=${path}")
-            jobs[path]?.cancel()
-        }
-
-        if (jobs.containsKey(uri)){
+            pathJobs.forEach { it.cancel() }
+        }
+
+        val uriJobs = jobs.removeAll(uri)
+        if (uriJobs.isNotEmpty()) {
             TaggedLog.info("UploadChannel", "PartitionStorage cancelUploadFile uri=${uri}")
-            jobs[uri]?.cancel()
+            uriJobs.forEach { it.cancel() }
         }
 
         val data = mapOf("success" to true, "path" to path, "uri" to uri)
@@ -163,6 +198,9 @@
             // substring(-1) throws.
             val destPath = "${RuntimeInfo.getAppContext().getExternalFilesDir(null)?.absolutePath}/${System.currentTimeMillis()}_${Random.nextInt()}${srcPath.substring(srcPath.lastIndexOf("."))}"
             TaggedLog.debug("UploadChannel", "comPressVideo destPath=${destPath}")
+            // This call's own entry in disposables. It is assigned right after subscribe, before
+            // any callback posted to the main thread can run.
+            lateinit var running: Disposable
             // Results are observed on the main thread, so result and invokeMethod are called from
             // the platform main thread.
             val disposable = service.compressVideo(srcPath, destPath).subscribeOn(Schedulers.io())
@@ -174,9 +212,10 @@
                         val data = mapOf("success" to true, "srcPath" to it.srcPath, "destPath" to it.destPath)
                         result.success(data)
                         TaggedLog.debug("UploadChannel", "comPressVideo=${it.complete}, srcPath = ${it.srcPath}, destPath=${it.destPath}")
-                        // Dropping the entry stops a later cancel from running the wrapper, which
-                        // would answer an already-answered result.
-                        disposables.remove(srcPath)
+                        // Dropping this call's entry stops a later cancel from running the wrapper,
+                        // which would answer an already-answered result. Other compressions of the
+                        // same srcPath stay cancellable.
+                        disposables.remove(srcPath, running)
                     }else {
                         val data = mapOf("srcPath" to it.srcPath, "progress" to it.progress)
                         channel?.invokeMethod("compressVideoProgressBack", data)
@@ -187,12 +226,13 @@
                         val data = mapOf("success" to false, "srcPath" to srcPath, "destPath" to srcPath)
                         result.success(data)
                         TaggedLog.debug("UploadChannel", "comPressVideo error=${it}")
-                        disposables.remove(srcPath)
+                        disposables.remove(srcPath, running)
                     })
-            disposables[srcPath]= Disposables.fromAction {
+            running = Disposables.fromAction {
                 disposable.dispose()
                 result.success(mapOf("success" to false, "srcPath" to srcPath, "destPath" to srcPath))
             }
+            disposables.add(srcPath, running)
         }else{
             val data = mapOf("success" to false, "srcPath" to srcPath, "destPath" to srcPath)
             result.success(data)
@@ -354,13 +394,12 @@
                 }
             }
         }
-        // Registered after launch; the same job is stored under whichever key is non-empty.
-        if (uri.isNotEmpty()) {
-            jobs[uri] = job
-        }
-
-        if (path.isNotEmpty()) {
-            jobs[path] = job
+        // Registered after launch; the same job is stored under whichever key is non-empty. The
+        // completion handler runs at once for a job that has already ended, so no entry outlives
+        // its job.
+        listOf(uri, path).filter { it.isNotEmpty() }.forEach { key ->
+            jobs.add(key, job)
+            job.invokeOnCompletion { jobs.remove(key, job) }
         }
     }
 
